Recognise an already processed port type by its qualified name. Today the check relies on the port type object's own equality, so a port type that reaches us as a second object with the same name counts as new and can be registered twice. Two objects with one qualified name should count as the same port type. Unnamed port types should keep matching as they do now.

The check in contains walks the processed entries and asks each stored port type whether it equals the given one. PortType is an interface from the WSDL library and, as far as I know, promises no comparison by value, so the answer most likely comes down to object identity. The comment in the loop already says that WebServicePortTypeInfo matches by QName instead, so two parts of the same process disagree on what makes a port type the same. WebServiceRegistrator asks contains about a port type and also adds entries, so a wrong false probably leads to a second interface for one port type.

In WSDL a port type is identified by its qualified name: namespace plus local name. Take an entry for a port type named OrderPort in the namespace urn:orders, and a second object with that same name, as could happen when a definition is loaded more than once. With identity-based equality the present loop finds no match and returns false. Under the new rule the object comparison still fails, but the two names are equal, so the result is true. For OrderPort in urn:billing both versions return false, because the namespace is part of the name and a shared local part is not enough.

I put the decision on the entry itself, in a small isFor method, because the entry holds the port type and contains then remains a plain search. Keying the whole collection by name would also work, but it would have to settle what happens when the same name is added twice, and that is a different question from the one the check gets wrong. Comparing only local names would be too loose, as the urn:billing case shows.

The object comparison stays as the first step. Anything that matches today therefore still matches, including an unnamed port type that is asked about again as the same object. If the stored port type has no name, the name comparison is skipped, so two different unnamed objects do not become equal merely because both names are null. A null argument currently gives false when the stored object follows the usual equals contract, and I keep that answer rather than let the name lookup throw. The only difference a caller can notice is that contains returns true for a distinct object with a known name. The Javadoc should say so, and the comment about not matching by QName has to go, since it would be false.

A test should pin down five cases: the same object, a second object with an equal QName, an equal local name in another namespace, two distinct unnamed port types, and an empty collection. The second is the one that fails with identity-based equality; the others guard against matching too widely. It is also worth checking in WebServiceRegistrator that nothing relies on same-named objects being treated as separate, though that would run against how WSDL names port types.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Check for port type.
+     * Check for port type. Port types are identified by their qualified name,
+     * so a port type is also found if it was added as another object
+     * with the same name.
      * 
      * @param portType     port type
      * @return    <code>true</code>   if given port type is already in the list
      */
     public boolean contains(PortType portType) {
         for (PortTypeTable ptt : processedPortTypes) {
-            // Matches with PortType.equals, not by QName as WebServicePortTypeInfo does.
-            if (ptt.getPortType().equals(portType)) {
+            // Matches by QName, as WebServicePortTypeInfo does.
+            if (ptt.isFor(portType)) {
                 return true;
             }
         }
@@ -110,6 +112,24 @@
             this.specObj = specObj;
         }
 
+        /**
+         * Check whether this entry stands for the given port type.
+         * 
+         * @param otherPortType    port type to compare with
+         * @return    <code>true</code>   if both are the same object or have
+         *                                the same qualified name
+         */
+        boolean isFor(PortType otherPortType) {
+            if (portType.equals(otherPortType)) {
+                return true;
+            }
+            // Port types without a name can only be matched as objects.
+            if (otherPortType == null || portType.getQName() == null) {
+                return false;
+            }
+            return portType.getQName().equals(otherPortType.getQName());
+        }
+
         public PortType getPortType() {
             return portType;
         }
